In the vote result rows (style 2, and the side vote result styles 4 and 6), an option whose name is empty does not clear the name view. A recycled row therefore keeps showing the name of whichever option it displayed before. Every row should show its own option's name, and show nothing when that name is empty, so that results are never attached to the wrong label.

onBindItemWithPayloads writes each row's views from the item it is bound to, and RecyclerView hands it rows that may already hold another item's content. Most of what this adapter writes is unconditional. The percent text, the progress bar and the best marker are set for every item, and the marker is explicitly set to GONE when an item is not best. The option name is the exception in two branches. In style 2 the name view is written only when `textView != null && !TextUtils.isEmpty(item.getName())`. In styles 4 and 6, `descview.setText(item.getName())` runs only when the name is non-empty, and the comment above it says outright that an empty name leaves the existing text in place. On a fresh row that text is whatever the layout declares. On a recycled row it is the previous option's name.

Take a style 4 list whose first option is named "Red" and whose later option has an empty name and a percent of 30. If the row that showed "Red" is reused for the later option, it currently shows "30%" under the label "Red". After the fix it shows "30%" with an empty label. Style 2 behaves the same way. A row that showed "Blue" and is rebound to a nameless option keeps "Blue" beside the new option's progress bar and best marker.

The fix mirrors what the best-marker code already does: handle both outcomes on every bind. When the name is non-empty it is written as before. Otherwise the view is set to an empty string. I keep the existing `isEmpty` check rather than passing the name straight to setText, because the explicit else branch makes the clearing visible next to the marker logic it matches. Styles 0, 1, 3 and 5 already write the name unconditionally, so they need nothing. The comment in the 4/6 branch describes the old behaviour and has to be rewritten to say the view is now cleared. In style 2 the existing null check on the name view stays, and the clearing happens inside it.

Style 2 gives checked items their own layout, so checked and unchecked rows probably recycle from separate pools. Stale names can still move between items of the same kind, so the view type does not avoid the problem.

One visible difference is that a nameless option no longer shows any default text the layout may carry on its first bind. A blank label is the honest result for an option without a name. A test should bind a row to a named item, rebind the same holder to an item with an empty name, and check that the name view is empty, in style 2 and in style 4 or 6. It should also check that a named item still shows its name and that the percent and best marker are unaffected.

@@ -139,8 +139,8 @@
                 resultview.setText(item.getPercent()+"%");
             }
             // Unlike the style 3/5 branch, this view is fetched whatever the colour. The name is
-            // written only when it is non-empty, so an empty name leaves the text already in the
-            // view.
+            // always written, and an empty name clears the view, so a recycled row never keeps
+            // the name of the item it showed before.
             TextView descview = (TextView)(holder.getView(R.id.vote_item_bottom));
             if(!TextUtils.isEmpty(item.getBgColor())){
                 GradientDrawable bottomBg = (GradientDrawable)(descview.getBackground());
@@ -152,6 +152,8 @@
             }
             if(!TextUtils.isEmpty(item.getName())){
                 descview.setText(item.getName());
+            }else{
+                descview.setText("");
             }
 
             ImageView bestImg = holder.getView(R.id.good_best);
@@ -164,9 +166,15 @@
             }
         }else if(layoutStyle == 2){
             //投票结果的风格
+            // The name is always written, and an empty name clears the view, so a recycled row
+            // does not keep the name of the item it showed before.
             textView = holder.getView(R.id.name);
-            if( textView != null && !TextUtils.isEmpty(item.getName())){
-                textView.setText(item.getName());
+            if( textView != null ){
+                if(!TextUtils.isEmpty(item.getName())){
+                    textView.setText(item.getName());
+                }else{
+                    textView.setText("");
+                }
             }
             ImageView bestImg = holder.getView(R.id.good_best);
             if(item.isBest()){
